The level badge row keeps click handlers from an earlier bind. Once the home medal setter has made a badge clickable, later binds of the same view through the list setters or the plain level setter leave the stale handler in place. The badge then opens a medal popup for whatever level was bound before. It also keeps swallowing taps that should reach the surrounding row. A badge hidden by a later bind keeps its handler too.

Every bind should leave each badge in a clean state. A badge is clickable only when the current setter makes it so, and a hidden badge has no handler. After the list setters and the plain level setter, badges are no longer clickable.

The view has four setters that put the same three icons on screen: setLevelIcons, setHomeMedalImg, setItemMedalImg and setLevelImg. Each one shows a badge by calling setVisibility(View.VISIBLE) and loading an image, or hides it by calling setVisibility(View.GONE). Only setHomeMedalImg attaches click handlers. mIvLevel1 gets an anonymous OnClickListener that opens a MedelPlayPopView, and mIvLevel2 and mIvLevel3 get a LevelClickListener built from the level divided by ten. None of the setters ever removes a handler, so a handler stays on its ImageView until the next setHomeMedalImg call replaces it.

The problem comes from that asymmetry. A MultipleLevelView is bound many times over its life, and in adapters a single instance is rebound for row after row. The other three setters only touch visibility and images. If the same view went through setHomeMedalImg before, the old listener survives setLevelImg or setItemMedalImg. The badge then shows one level and, on tap, opens the popup for another. There is a second effect. An ImageView with a click listener is clickable, so it consumes touches that would otherwise reach the row or the parent. A badge meant as pure decoration ends up blocking taps on the row.

Here is a concrete case with the present lines. A view gets setHomeMedalImg with wealthLevel 37. The condition level2 >= 10 holds, level2 becomes 3, loadLev3XzCfImage runs with 3, and mIvLevel2 receives new LevelClickListener(this, 3, 0). The same view then gets setLevelImg with wealthLevel 12. Now level2 > DEFAULT_LEVEL holds, the icon stays visible, and loadLev3CfImage loads level 12. The listener for wealth medal 3 is still attached. A tap opens a popup that has nothing to do with the icon on screen.

The hidden case is milder but still untidy. Say setHomeMedalImg first gets charmLevel 25 and later charmLevel 4. The second call takes the else branch and sets mIvLevel3 to GONE, but the LevelClickListener for medal 2 stays attached. A GONE view gets no touches, so nobody sees it today. Any later setter that shows the badge without attaching a handler, though, brings the old popup back with it.

I want each bind to reset click state for every badge it touches. I also want the three setters without handlers to leave their badges non-clickable. The plan is a small set of private helpers. showBadge makes an icon visible and clears its click state. hideBadge makes it GONE and clears its click state. A shared clear step calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener does not undo the clickable flag the earlier listener set, and leaving that flag would still swallow taps. A fourth helper hides all four icons for the null UserLevel path, which three setters now spell out as four identical lines.

In setHomeMedalImg, the show branches call showBadge first and attach their handler afterwards. The order matters here: setOnClickListener makes the view clickable again, so the clear has to come first. The popup body and the LevelClickListener arguments stay as they are, including the wealth and charm values already divided by ten and the last arguments 0 and 1. The else branches call hideBadge, and the null branch calls the hide-all helper. The comment saying the null branch is the only place that touches mIvLevel4 stays true.

In setLevelIcons, setItemMedalImg and setLevelImg, every VISIBLE becomes showBadge and every GONE becomes hideBadge. Loader calls, their boolean flags, the thresholds and the tens scaling in setItemMedalImg stay exactly as now. setLevelIcons never touched mIvLevel4 and still does not.

I also considered a larger rewrite. Each setter would go through one routine that takes a loader kind as an int and switches over the five ImageLoader methods. That would shrink the setters more, but it would hide five clearly named static calls behind an opaque code. It would also mix two concerns, image loading and click state, when only the second is broken. Keeping the loader calls inline keeps each setter readable and limits the new behaviour to visibility and clickability.

Another option is to have the adapters and fragments reset the view themselves before rebinding. Those callers are spread over several adapters and fragments, including the rank, online user and host apply lists. Each would need to know which setter ran before. The view owns its badges, so it should own their reset too.

Callers will notice one change. After setLevelIcons, setItemMedalImg or setLevelImg, a badge no longer reacts to taps, even if an earlier setHomeMedalImg call on the same instance made it clickable. I do not think any caller depends on that. The handlers only make sense with the medal images and the tens scaling that setHomeMedalImg uses, and setLevelIcons and setLevelImg load different images. Taps on the badges now fall through to the parent, which is what a list row expects. The header comment at the top of the class says setHomeMedalImg also attaches handlers, and I extend it to say every setter clears them. The Javadoc on setItemMedalImg says it "adds no click handlers", which is now too weak, so it should say it clears them.

One edge case needs checking. If layout fq itself marked any of the icon views as clickable, setClickable(false) would now override that on the first bind. That is probably not the case, since nothing in this class relies on it, but the layout still has to be checked. mIvLevel4 gets the same clear in the null path. It never had a handler, so for it the change only makes the null path uniform.

Under the new lines, the first example runs like this. setHomeMedalImg with wealthLevel 37 shows mIvLevel2, clears it, loads XzCf image 3, and attaches LevelClickListener(this, 3, 0), so the badge is clickable. setLevelImg with wealthLevel 12 then shows it through showBadge, which removes that listener and sets clickable to false, and loads Cf image 12. A tap now goes to the parent. In the second example, setHomeMedalImg with charmLevel 4 after 25 hides mIvLevel3 and drops the medal 2 listener at the same time.

A test, probably under Robolectric so the view can be inflated, should pin these down. After setHomeMedalImg with nobleLevel 2, wealthLevel 37 and charmLevel 25, all three badges are visible and each hasOnClickListeners() is true. After a following setLevelImg on the same view with positive levels, all three are visible and each has hasOnClickListeners() false and isClickable() false. After setHomeMedalImg with wealthLevel 5, mIvLevel2 is GONE with no listener. A null UserLevel leaves all four icons GONE and unclickable, and setLevelIcons still leaves mIvLevel4 as it was.

@@ -3,8 +3,8 @@
  * fq, binds the four ImageView fields through ButterKnife and applies an optional icon size from
  * XML. After that, one of the setters is called with the user's levels. Each setter shows an icon
  * only when its level qualifies and hides it with GONE otherwise, loading images through
- * ImageLoader. mIvLevel4 is only hidden, on a null UserLevel, and setHomeMedalImg also attaches
- * click handlers.
+ * ImageLoader. mIvLevel4 is only hidden, on a null UserLevel. Every setter clears the click
+ * handlers of the icons it binds, and only setHomeMedalImg attaches new ones.
  */
 package com.lanredex.club.widget;
 
@@ -92,28 +92,28 @@
         设置贵族
          */
         if (level1 > DEFAULT_LEVEL) {
-            mIvLevel1.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel1);
             ImageLoader.loadLev3GzImage(context, level1, mIvLevel1, true);
         } else {
-            mIvLevel1.setVisibility(View.GONE);
+            hideBadge(mIvLevel1);
         }
         /*
         设置财富
          */
         if (level2 > DEFAULT_LEVEL) {
-            mIvLevel2.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel2);
             ImageLoader.loadLev3CfImage(context, level2, mIvLevel2, true);
         } else {
-            mIvLevel2.setVisibility(View.GONE);
+            hideBadge(mIvLevel2);
         }
         /*
         设置魅力
          */
         if (level3 > DEFAULT_LEVEL) {
-            mIvLevel3.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel3);
             ImageLoader.loadLev3MlImage(context, level3, mIvLevel3, true);
         } else {
-            mIvLevel3.setVisibility(View.GONE);
+            hideBadge(mIvLevel3);
         }
 
     }
@@ -131,6 +131,43 @@
         iv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows an icon and drops any click handler left from an earlier bind, so a rebound view only
+     * reacts to taps when the current setter attaches a handler again.
+     */
+    private void showBadge(ImageView iv) {
+        iv.setVisibility(View.VISIBLE);
+        clearBadgeClick(iv);
+    }
+
+    /**
+     * Hides an icon and drops its click handler, so a hidden badge keeps no popup for a level it
+     * no longer shows.
+     */
+    private void hideBadge(ImageView iv) {
+        iv.setVisibility(View.GONE);
+        clearBadgeClick(iv);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is reset as well and
+     * taps on the icon reach the parent again.
+     */
+    private void clearBadgeClick(ImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
+    /**
+     * Hides all four icons, including mIvLevel4, and clears their click handlers.
+     */
+    private void hideAllBadges() {
+        hideBadge(mIvLevel1);
+        hideBadge(mIvLevel2);
+        hideBadge(mIvLevel3);
+        hideBadge(mIvLevel4);
+    }
+
     /*
     主页勋章
      */
@@ -138,17 +175,15 @@
         // A null UserLevel hides all four icons, including mIvLevel4, which no other branch
         // touches.
         if (userLevel == null) {
-            mIvLevel1.setVisibility(View.GONE);
-            mIvLevel2.setVisibility(View.GONE);
-            mIvLevel3.setVisibility(View.GONE);
-            mIvLevel4.setVisibility(View.GONE);
+            hideAllBadges();
             return;
         }
         int level1 = userLevel.nobleLevel;//gz
         int level2 = userLevel.wealthLevel;//cf
         int level3 = userLevel.charmLevel;//ml
+        // showBadge clears any old handler first, so the listeners set below are the only ones.
         if (level1 > DEFAULT_LEVEL) {
-            mIvLevel1.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel1);
             ImageLoader.loadLev3GzImage( context ,level1,mIvLevel1, false);
             mIvLevel1.setOnClickListener(new OnClickListener() {
                 @Override
@@ -164,27 +199,27 @@
                 }
             });
         } else {
-            mIvLevel1.setVisibility(View.GONE);
+            hideBadge(mIvLevel1);
         }
         // Wealth is shown in tens: wealthLevel 37 becomes icon 3, and anything below 10 hides the
         // icon.
         if (level2 >= 10) {
-            mIvLevel2.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel2);
             level2 = level2 / 10;
             ImageLoader.loadLev3XzCfImage( context ,level2,mIvLevel2, false);
             // The listener gets the already divided level, with last argument 0 here and 1 for the
             // charm icon below.
             mIvLevel2.setOnClickListener(new LevelClickListener(this,level2,0));
         } else {
-            mIvLevel2.setVisibility(View.GONE);
+            hideBadge(mIvLevel2);
         }
         if (level3 >= 10) {
-            mIvLevel3.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel3);
             level3= level3/ 10;
             ImageLoader.loadLev3XzMlImage( context ,level3,mIvLevel3, false);
             mIvLevel3.setOnClickListener(new LevelClickListener(this,level3,1));
         } else {
-            mIvLevel3.setVisibility(View.GONE);
+            hideBadge(mIvLevel3);
         }
     }
 
@@ -197,39 +232,36 @@
     }
 
     /**
-     * Uses the same thresholds and tens scaling as setHomeMedalImg, but adds no click handlers and
-     * passes true as the last loader argument.
+     * Uses the same thresholds and tens scaling as setHomeMedalImg, but clears any click handlers
+     * instead of adding them and passes true as the last loader argument.
      */
     public void setItemMedalImg(UserLevel userLevel) {
         if (userLevel == null) {
-            mIvLevel1.setVisibility(View.GONE);
-            mIvLevel2.setVisibility(View.GONE);
-            mIvLevel3.setVisibility(View.GONE);
-            mIvLevel4.setVisibility(View.GONE);
+            hideAllBadges();
             return;
         }
         int level1 = userLevel.nobleLevel;//gz
         int level2 = userLevel.wealthLevel;//cf
         int level3 = userLevel.charmLevel;//ml
         if (level1 > DEFAULT_LEVEL) {
-            mIvLevel1.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel1);
             ImageLoader.loadLev3GzImage( context ,level1,mIvLevel1, true);
         } else {
-            mIvLevel1.setVisibility(View.GONE);
+            hideBadge(mIvLevel1);
         }
         if (level2 >= 10) {
-            mIvLevel2.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel2);
             level2 = level2 / 10;
             ImageLoader.loadLev3XzCfImage( context ,level2,mIvLevel2, true);
         } else {
-            mIvLevel2.setVisibility(View.GONE);
+            hideBadge(mIvLevel2);
         }
         if (level3 >= 10) {
-            mIvLevel3.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel3);
             level3= level3/ 10;
             ImageLoader.loadLev3XzMlImage( context ,level3,mIvLevel3, true);
         } else {
-            mIvLevel3.setVisibility(View.GONE);
+            hideBadge(mIvLevel3);
         }
     }
 
@@ -239,32 +271,29 @@
      */
     public void setLevelImg(UserLevel userLevel) {
         if (userLevel == null) {
-            mIvLevel1.setVisibility(View.GONE);
-            mIvLevel2.setVisibility(View.GONE);
-            mIvLevel3.setVisibility(View.GONE);
-            mIvLevel4.setVisibility(View.GONE);
+            hideAllBadges();
             return;
         }
         int level1 = userLevel.nobleLevel;//gz
         int level2 = userLevel.wealthLevel;//cf
         int level3 = userLevel.charmLevel;//ml
         if (level1 > DEFAULT_LEVEL) {
-            mIvLevel1.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel1);
             ImageLoader.loadLev3GzImage( context ,level1,mIvLevel1, true);
         } else {
-            mIvLevel1.setVisibility(View.GONE);
+            hideBadge(mIvLevel1);
         }
         if (level2 > DEFAULT_LEVEL) {
-            mIvLevel2.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel2);
             ImageLoader.loadLev3CfImage( context ,level2,mIvLevel2,true);
         } else {
-            mIvLevel2.setVisibility(View.GONE);
+            hideBadge(mIvLevel2);
         }
         if (level3 > DEFAULT_LEVEL) {
-            mIvLevel3.setVisibility(View.VISIBLE);
+            showBadge(mIvLevel3);
             ImageLoader.loadLev3MlImage( context ,level3,mIvLevel3,true);
         } else {
-            mIvLevel3.setVisibility(View.GONE);
+            hideBadge(mIvLevel3);
         }
     }
 
